When a view shows a form that itself contains embedded forms, only the binder controls placed directly on the outer form take part in validation. Binders on embedded forms are ignored, although grid row selection already works at every depth. Input on an inner form can therefore go unvalidated.

Binder controls on embedded forms at any depth should be validated against the data node of the view that shows them. A form placed into the view after drawing needs a way to join in too. Embedded forms that were drawn by a view of their own must stay with that view.

The view does two pieces of wiring for its form. The grid part walks the form's controls, and for every control that is an EmbeddedForm it calls itself again with the inner form, so it reaches any depth. The validation part, associateWithValidationListener, asks the client controller for the validation listener and then loops once over this.getForm().getAllControls(), handing each ObjectBinderEnhanced to addBoundedControl together with the view's data node. Nothing in that loop looks at EmbeddedForm controls.

The cause is simply that missing descent. The grid code treats an embedded form as a separate Form reached through getDsForm, which only makes sense if getAllControls does not return the inner controls itself. I infer that from the recursion, and it is worth confirming against the form library, because if the inner controls did come back from the outer form, a descent would register them twice.

Take a form with two binders of its own and one embedded form holding three more. Under the present loop addBoundedControl is called twice, and the three inner binders never reach the listener. If the embedded form contains a further embedded form with one binder, the count is still two. With a recursive registration the first case gives five calls and the second gives six, all with the same data node, provided neither inner form was drawn by its own view.

The straightforward way is to mirror what the grid part does: register the binders of one form, then do the same for each form embedded in it. Since both parts then need the same question answered, namely which forms sit directly inside this one, I pull that into one small private helper and let the grid recursion use it as well. The helper leaves out an embedded form control whose getDsForm is null. The grid method already returns at once for a null form, so its outcome is unchanged, and the inner forms are still handled before the outer one and in the same order.

Merging both walks into a single pass is tempting, but I decide against it. The grid walk marks each form with GridListenersAlreadyAdded and skips it the next time, whereas associateWithValidationListener registers again on every call. It is also a public method that can be invoked on its own, outside draw. Folding them together would force one of the two to adopt the other's rule about repetition. Sharing only the lookup of inner forms keeps those rules apart.

Descending blindly would introduce a new fault. An embedded form may have been drawn by another view, and its binders then already belong to that view's data node. WorkAreaImpl extends EmbeddedFormView and its draw calls super.draw(), so a work area goes through this code too, and its form probably hosts the forms of other views. Registering those binders a second time under the work area's node would attribute their errors to the wrong place.

To tell the cases apart, draw stores the view's data node on its form, next to the Config, Model, Actions and Controller properties it already sets. Only draw writes that property, so finding it on an inner form means that form has a view of its own, and the walk leaves it and everything beneath it alone. I considered using Config for the same test, but the overload of addGridListeners that takes a single form reads Config from that very form, so a form script may well set it without any view being involved. A dedicated property is the cleaner signal. I should still check that no existing form uses the name DataNode for something else.

The order of drawing matters for that test. If the outer view draws first and the inner form is drawn by its own view afterwards, the inner form does not yet carry a data node when the outer walk passes it, so its binders end up under both nodes. I cannot settle that from the property alone, and whether it occurs depends on how the layout code orders its views, which has to be checked. In the usual arrangement I expect inner forms either to be drawn already or to be attached later.

Forms attached after draw need an entry point, and the data node on the parent form makes one possible. It is a public static method taking the new form and the drawn parent, the same shape as the existing addGridListeners overload, so form scripts can call the two side by side. It does nothing when the parent lacks a data node or a controller, when the controller has no validation listener, or when the new form is null or was drawn by its own view. Making the existing grid overload register binders as well would spare callers a second call, but it would change what a method named for grids does for everyone using it today.

A script may also pass a form that was already present when the view was drawn. Each walk therefore records on every form it visits the node it registered for, and the late entry point returns if that record is the same node. With a different node it registers again. The draw path ignores the record, because a repeated draw registers the outer binders again today, and the inner ones should follow the same rule rather than silently dropping out.

One limit remains. When a script replaces an inner form by another, the binders of the replaced form stay registered, since the only listener operation used here is adding a control. Whether the listener copes with controls that are no longer displayed is a question for its implementation, and I leave it alone. The visible consequence for users is the intended one: an invalid value on an inner form now counts for the view, where before it went unnoticed.

Tests should use a recording validation listener. The nested example should yield six registrations with the view's node, and a form without embedded forms should yield exactly what it does now. An inner form that carries its own data node should contribute none. Passing a late form twice should register its binders once, passing it with a parent that was never drawn should register nothing, and a missing listener should cause no failure. A grid check at two levels of nesting guards the shared lookup.

@@ -12,6 +12,7 @@
 import com.talvaria.mes.clientfw.pmc.ifc.view.IValidationListener;
 import com.talvaria.mes.clientfw.pmc.impl.GridRowSelectionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -19,6 +20,8 @@
  *
  * If the bindGridRowsWithPropertyPane parameter of the configuration is true, a grid row selection listener is registered to all supported grids of the
  * form and its embedded forms.
+ *
+ * If there is a validation listener, the ObjectBinderEnhanced controls of the form and its embedded forms are registered with it.
  */
 public class EmbeddedFormView extends BasicView {
 	/**
@@ -29,6 +32,13 @@
 	public static final String MODEL = "Model";
 	public static final String ACTIONS = "Actions";
 	public static final String CONTROLLER = "Controller";
+	/**
+	 * Data node of the view that draws the form. Only draw() sets it, so an embedded form that
+	 * carries it belongs to a view of its own.
+	 */
+	public static final String DATA_NODE = "DataNode";
+	/** Data node for which the controls of a form were last registered for validation. */
+	private static final String VALIDATED_DATA_NODE = "ValidatedDataNode";
 
 	@Override
 	public void draw() {
@@ -46,6 +56,8 @@
 		form.setProperty(MODEL, useObject);
 		form.setProperty(ACTIONS, dataNode.getAvailableActions(viewConfig));
 		form.setProperty(CONTROLLER, clientController);
+		// needed by addValidationControls(form, parentForm)
+		form.setProperty(DATA_NODE, dataNode);
 
 		addGridListeners(form, viewConfig, clientController);
 
@@ -74,11 +86,8 @@
 		}
 		// 1) recursively handle the embedded forms
 		List<CComponent> ccomponents = form.getAllControls();
-		for (CComponent ccomponent : ccomponents) {
-			if (ccomponent instanceof EmbeddedForm) {
-				EmbeddedForm embeddedForm = (EmbeddedForm) ccomponent;
-				addGridListeners(embeddedForm.getDsForm(), viewConfig, clientController);
-			}
+		for (Form embeddedForm : getEmbeddedForms(form)) {
+			addGridListeners(embeddedForm, viewConfig, clientController);
 		}
 		// 2) Add grid listeners
 		// Check, if listeners were already added
@@ -108,20 +117,66 @@
 		}
 	}
 
+	/**
+	 * Returns the forms directly embedded in the given form, without empty embedded form controls.
+	 */
+	private static List<Form> getEmbeddedForms(Form form) {
+		List<Form> embeddedForms = new ArrayList<Form>();
+		List<CComponent> ccomponents = form.getAllControls();
+		for (CComponent ccomponent : ccomponents) {
+			if (ccomponent instanceof EmbeddedForm) {
+				Form dsForm = ((EmbeddedForm) ccomponent).getDsForm();
+				if (dsForm != null) {
+					embeddedForms.add(dsForm);
+				}
+			}
+		}
+		return embeddedForms;
+	}
+
 	public void associateWithValidationListener() {
 		IClientController clientController = this.getClientController();
 		IValidationListener validationListener = clientController.getValidationListener();
 
 		if (validationListener != null) {
-			// in the given edit form search the controls which associated
-			// with the common binder:
-			List<CComponent> ccomponents = this.getForm().getAllControls();
-			for (CComponent ccomponent : ccomponents) {
-				// Only ObjectBinderEnhanced controls are registered with the validation listener,
-				// each tied to this view's data node.
-				if (ccomponent instanceof ObjectBinderEnhanced) {
-					validationListener.addBoundedControl(this.getDataNode(), ccomponent);
-				}
+			addBoundedControls(this.getForm(), this.getDataNode(), validationListener);
+		}
+	}
+
+	/**
+	 * Registers the controls of a form that was embedded after the view was drawn. The parent form
+	 * must be the form drawn by the view; otherwise nothing is registered.
+	 */
+	public static void addValidationControls(Form form, Form parentForm) {
+		IDataNode dataNode = (IDataNode) parentForm.getProperty(DATA_NODE);
+		IClientController clientController = (IClientController) parentForm.getProperty(CONTROLLER);
+		if (form == null || dataNode == null || clientController == null) {
+			return;
+		}
+		// Skip forms with a view of their own and forms already registered for this data node
+		if (form.getProperty(DATA_NODE) != null || form.getProperty(VALIDATED_DATA_NODE) == dataNode) {
+			return;
+		}
+		IValidationListener validationListener = clientController.getValidationListener();
+		if (validationListener != null) {
+			addBoundedControls(form, dataNode, validationListener);
+		}
+	}
+
+	private static void addBoundedControls(Form form, IDataNode dataNode, IValidationListener validationListener) {
+		form.setProperty(VALIDATED_DATA_NODE, dataNode);
+		List<CComponent> ccomponents = form.getAllControls();
+		for (CComponent ccomponent : ccomponents) {
+			// Only ObjectBinderEnhanced controls are registered with the validation listener,
+			// each tied to the data node of the view.
+			if (ccomponent instanceof ObjectBinderEnhanced) {
+				validationListener.addBoundedControl(dataNode, ccomponent);
+			}
+		}
+		for (Form embeddedForm : getEmbeddedForms(form)) {
+			// a form drawn by another view is registered by that view
+			if (embeddedForm.getProperty(DATA_NODE) == null) {
+				addBoundedControls(embeddedForm, dataNode, validationListener);
 			}
 		}
 	}
